USD and CNY prices are only styled properly when the display string ends in a point and its cents. A whole price, or one written with a decimal comma, makes formatting fail, and text placed after the cents is shrunk and raised with them. Spoken USD prices can also read fractions of a cent as hundreds of cents.

Raise only the decimals, whether written 1,234.50 or 1.234,50. Leave prices without the currency's usual number of decimals unstyled, keep any following text at normal size, and speak USD amounts rounded to whole cents. Displayed wording must not change.

The display path decides where the decimals are with a single search for a point in the finished string, and it styles from there to the end. That rests on three assumptions: that a point exists, that the first point is the decimal one, and that nothing follows the cents. None of them is checked, and each one fails for a price that is perfectly reasonable.

The worst case is a USD or CNY price with no point in it. For a display string of "$100" the search returns -1, and that value goes straight into setSpan as the start of the range. Android rejects a range that starts before zero with an IndexOutOfBoundsException, so a screen that only wants to show a price fails instead. A price written as "100,00 $" ends the same way, because its decimal separator is a comma.

A grouped price in the comma style is quieter but still wrong. In "1.234,50 $" the first point is the grouping one at index 1, so everything from ".234" onward is halved and raised, including the currency symbol. The customer sees a large 1 followed by small raised text, which is a misleading way to present more than a thousand dollars.

The additional text suffers from the same search, because it is joined to the price before anything is looked up. With "$12.50" and " per day", the words are raised and halved along with the cents. With "$100" and " incl. tax", the point found is the one at index 9 in the abbreviation, so the end of the note is styled and the price is not. The existing comment admits the first effect, but I see no reason for a caller to want it: the helper is meant to raise decimals.

So I want to find the decimals in the price alone and style exactly that range. The private method can take the additional text as its own argument, read the display price itself, and build the spannable from the two joined together. The characters shown stay the same; only the span range differs. The plain variant passes an empty string, so both public methods keep sharing one path.

To tell a decimal separator from a grouping one, I look at the last point or comma that has digits directly after it and count those digits. If the count equals the currency's default fraction digits, two for both USD and CNY, it starts the decimals. A last group of three digits does not match, so "$1,234" has no decimals and stays plain. Looking only at the last such separator also keeps "$12,34,567" safe, where an earlier group happens to have two digits.

Requiring at least one digit after the separator lets the search step over a point that merely ends an abbreviation after the amount. It also means "$.50" still works, since I ask nothing of the character in front of the separator. The cost of the strict count is that a USD string such as "$12.345" loses the styling it gets now. I accept that, because in a comma locale the same shape is a grouped whole number, and plain text is the safer reading.

An obvious alternative is to ask the platform for the decimal separator of the device locale. I am not taking it, because the display string comes from the price object, and whether that object formats with the device locale or a fixed one still has to be checked. If the two disagreed, the lookup would miss again. Reading the separator from the string itself depends on no such agreement.

Merely guarding against -1 would also be smaller, and it would stop the exception. It would leave "100,00 $" unstyled, though, and it would do nothing for the grouped comma price or for the additional text. All of these come from the same loose idea of where the decimals are, so I prefer to settle that once.

Working through values, "$1,234.50" has its last separator at index 6 with two digits after it, so the range is 6 to 9, which is exactly what the present code produces. For "1.234,50 $" the range becomes 5 to 8, and the symbol keeps its normal size. For "$12.50" with " per day" the range is 3 to 6 rather than 3 to 14. For "$100" there is no range, and the string comes back unstyled.

The spoken form has a related weakness. It sets a minimum number of fraction digits but no maximum, and a US number instance allows up to three by default. A value of 12.346 therefore formats as "12.346", the part after the point parses as 346, and the listener hears 346 cents. A value of 5.004 yields "004" and a count of 4. A calculated amount such as a tax could plausibly carry such a fraction.

Setting the maximum to the same currency digits closes that gap. Then 12.346 formats as "12.35" and gives 35 cents, while 5.004 formats as "5.00" and the cents are omitted by the rule already there. A value of 1.999 carries into the dollars and becomes "2.00". Rounding follows the number format's default, half to even. Values with at most two decimals, such as 12.5, are spoken as they are today.

Existing callers need no changes, because the public signatures and return types stay put. The order summary sets its subtotal, tax and total from the display method, and the credit card view uses both the display and the spoken form for one total, so it matters that neither misreads the decimals. I keep the limit to USD and CNY for raised decimals, since extending it to other currencies would be a separate design decision. The comments about the span range and the fraction digits have to be reworded to match.

Tests should pin the start and end of both spans, not just the text, because the text is the same before and after. I would cover a point price, a grouped comma price with a trailing symbol, a whole grouped price, additional text containing a point, and a currency that stays unstyled. These need real Android text classes rather than stubs. For speech, the values 12.5, 12.346, 5.004 and 1.999 cover padding, rounding, omitted cents and the carry into dollars.

@@ -18,64 +18,105 @@
  */
 public final class DisplayPriceFormatter {
 
+  /** Characters that can stand between the whole part of a display price and its decimals */
+  private static final String DECIMAL_SEPARATORS = ".,";
+
+  /** Index used for a display price that has no decimals */
+  private static final int NO_DECIMALS = -1;
+
   /**
    * Get the formatted display price string, followed by the given additional text, for a given {@link com.evtetec.pelretia.ticket_sales_lib.business.Price}
+   *
+   * Only the decimals of the price are raised; the additional text keeps its normal size and baseline, whatever characters it contains
    */
   public static SpannableString formatDisplayPriceAndExtraText(Price price, String additionalText){
-    String unformattedDisplayString = price.getDisplayPrice() + additionalText;
-
-    return formatDisplayPrice(price, unformattedDisplayString);
+    return formatDisplayPrice(price, additionalText);
   }
 
   /**
    * Get the formatted display price string for a given {@link com.evtetec.pelretia.ticket_sales_lib.business.Price}
    *
+   * A price without decimals is returned unstyled
+   *
    * @param price Contains the information related to the price {@link com.evtetec.pelretia.ticket_sales_lib.business.Price}
    * @return Formatted display price
    */
   public static SpannableString formatDisplayPrice(Price price){
-    final String unformattedDisplayString = price.getDisplayPrice();
-
-    return formatDisplayPrice(price, unformattedDisplayString);
+    return formatDisplayPrice(price, "");
   }
 
-  private static SpannableString formatDisplayPrice(Price price, String unformattedDisplayString){
-    SpannableString formattedDisplayPriceSpannedString = null;
+  private static SpannableString formatDisplayPrice(Price price, String additionalText){
+    final String displayPrice = price.getDisplayPrice();
+    final SpannableString formattedDisplayPriceSpannedString = new SpannableString(displayPrice + additionalText);
 
     // Raise and shrink the decimal part for USD and CNY prices
     if (price.getCurrency().getCurrencyCode().equals("USD") || price.getCurrency().getCurrencyCode().equals("CNY")) {
-      formattedDisplayPriceSpannedString = new SpannableString(unformattedDisplayString);
+      final int fractionDigits = price.getCurrency().getDefaultFractionDigits();
 
-      // Start the styling at "."
-      final int decimalStartingIndex = unformattedDisplayString.indexOf(".");
+      // Search the price alone, so that a "." in the additional text is never taken for the decimals
+      final int decimalStartingIndex = findDecimalStartingIndex(displayPrice, fractionDigits);
 
-      // Both spans run from the "." to the end of the string, so any appended extra text is raised
-      // and halved along with the decimals.
-      formattedDisplayPriceSpannedString.setSpan(new RaisedSpan(2.7), decimalStartingIndex, unformattedDisplayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      formattedDisplayPriceSpannedString.setSpan(new RelativeSizeSpan(0.5f), decimalStartingIndex, unformattedDisplayString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (decimalStartingIndex != NO_DECIMALS) {
+        // Both spans cover the separator and the decimals only, so a trailing currency symbol and the
+        // additional text are left alone.
+        final int decimalEndingIndex = decimalStartingIndex + 1 + fractionDigits;
+        formattedDisplayPriceSpannedString.setSpan(new RaisedSpan(2.7), decimalStartingIndex, decimalEndingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formattedDisplayPriceSpannedString.setSpan(new RelativeSizeSpan(0.5f), decimalStartingIndex, decimalEndingIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
-    // Currencies other than USD and CNY keep the display string without styling.
-    if (formattedDisplayPriceSpannedString == null) {
-      formattedDisplayPriceSpannedString = new SpannableString(unformattedDisplayString);
-    }
-
+    // Currencies other than USD and CNY, and prices without decimals, keep the display string without styling.
     return formattedDisplayPriceSpannedString;
   }
 
   /**
-   * Builds the spoken form of the price for accessibility; USD prices are split into dollars and cents
+   * Find the separator in front of the decimals, whether the price is written as 1,234.50 or as 1.234,50
+   *
+   * @return Index of the separator, or {@link #NO_DECIMALS} if the price does not end in the given number of decimals
+   */
+  private static int findDecimalStartingIndex(String displayPrice, int fractionDigits){
+    for (int index = displayPrice.length() - 1; index >= 0; index--) {
+      if (DECIMAL_SEPARATORS.indexOf(displayPrice.charAt(index)) != -1) {
+        final int digitCount = countDigits(displayPrice, index + 1);
+        // Only the last separator followed by digits can start the decimals. In "$1,234" it is followed
+        // by three digits, which makes it a grouping separator.
+        if (digitCount > 0) {
+          return digitCount == fractionDigits ? index : NO_DECIMALS;
+        }
+      }
+    }
+
+    return NO_DECIMALS;
+  }
+
+  /**
+   * Count the consecutive digits in the text from the given index on
+   */
+  private static int countDigits(String text, int startingIndex){
+    int endingIndex = startingIndex;
+    while (endingIndex < text.length() && Character.isDigit(text.charAt(endingIndex))) {
+      endingIndex++;
+    }
+
+    return endingIndex - startingIndex;
+  }
+
+  /**
+   * Builds the spoken form of the price for accessibility; USD prices are rounded to whole cents and split into dollars and cents
    */
   public static String formatAccessibilityPrice(Price price, Context context){
     String formattedDisplayPrice;
     if (price.getCurrency().getCurrencyCode().equals("USD")) {
       NumberFormat usdNumberFormat = NumberFormat.getNumberInstance(Locale.US);
-      usdNumberFormat.setMinimumFractionDigits(price.getCurrency().getDefaultFractionDigits());
+      final int fractionDigits = price.getCurrency().getDefaultFractionDigits();
+      usdNumberFormat.setMinimumFractionDigits(fractionDigits);
+      usdNumberFormat.setMaximumFractionDigits(fractionDigits);
       String displayPrice = usdNumberFormat.format(price.getValue());
       String[] priceSplitByRegexPeriod = displayPrice.split("\\.");
-      // The minimum fraction digits force a fractional part, so 12.5 in USD formats as "12.50" and
-      // gives 50 cents. Grouping stays in the dollars part, as in "1,234".
+      // The fixed number of fraction digits forces a fractional part in whole cents, so 12.5 in USD
+      // formats as "12.50" and gives 50 cents, and 12.346 formats as "12.35" and gives 35 cents.
+      // Grouping stays in the dollars part, as in "1,234".
       int cents = Integer.parseInt(priceSplitByRegexPeriod[1].trim());
       // Zero cents are omitted from speech. The digits keep their leading zero, as in "05", while
       // the plural form follows the parsed count.
